When the deck list loads, one group tree that cannot be fetched spoils the whole load: the trees that did arrive are thrown away and the user sees a failure. One bad deck should not block adding a word to the others.

Show every deck that can be shown, and report failure only when no tree arrives. A deck whose tree fails should stay listed, with its earlier groups if it had any. The screen must be able to tell which decks are incomplete and ask again for just those. A newer load should replace one still running.

The trees are fetched inside a single decks.map, and groups.value is assigned only once that map has finished. An exception from any getGroupsTree call therefore leaves the map before anything is published. The comment above it says as much: groups keeps its previous value and Failed is posted. Every tree fetched before the bad one is lost, and every deck after it is never asked for.

Take three decks A, B and C on a first load, where the call for B throws. Today A's rows are built and dropped, C is not fetched, groups stays at its initial empty list and the event becomes Failed. What I want is a list of A with its rows, B without rows and C with its rows, the event at Loaded, and B marked as the deck that still needs its tree.

The cause is that the failure has the scope of the load, while the work has the scope of a deck. So I move the fetch and the flattening for one deck into fetchDestination, which catches an ordinary exception and hands it back as a value. DeckFetch carries the deck together with either its destination or the error. The load can then look at all the outcomes before it decides what to publish.

Cancellation must not become one of those outcomes. If fetchDestination caught it as a plain Exception, a cancelled load would record a failed deck and carry on with the next one. It rethrows CancellationException first, the same treatment loadDecks already gives it, so the coroutine still stops.

A load in which nothing arrives should still look like a failure. I collect the errors and, when there are as many errors as decks, throw the first one, so it takes the existing route to Failed and groups keeps its previous value. The fetches run in deck order, so the first error is the one that would have ended the load today. With a single deck the result is therefore the same as now. The check is safe against an empty list, because the isEmpty branch has already returned by then.

For a failed deck in an otherwise good load I see three choices: leave it out, list it without rows, or reuse what an earlier load found. Leaving it out makes a deck vanish with no explanation. Reusing the earlier entry is best when there is one, since its groups are most likely still right. Otherwise the deck is listed with no rows, which is already how a deck with a null group list appears, so the screen meets no new shape.

Reuse has a cost. I keep the whole earlier DeckDestination, so the Deck object inside it is the earlier one as well, and a group deleted in the meantime would still be offered. Adding a card to such a group probably fails on the server and surfaces as an ordinary error. That is a smaller harm than hiding the groups, and the deck is flagged as incomplete for as long as this lasts.

The flag matters, because a deck with no rows is otherwise ambiguous: it may have no groups, or we may have failed to get them. Widening UiEvent with a partial state would touch a type that other code probably branches on, so I keep Loaded as it is and publish incompleteDecks next to groups. It holds Deck objects, so a screen can name them. It changes only when groups does or when the event becomes Empty; in that last case I clear it, since there is nothing left worth retrying. A load that fails outright leaves both as they were, so they still describe each other.

Asking again for only the missing trees is the job of retryIncompleteDecks. It fetches the decks in incompleteDecks, swaps the ones that succeed into groups at their existing positions, and keeps the rest flagged. It posts no event: the list is already on screen, and going back to Loading would take it away for the sake of one deck. In the example, a retry that gets B's tree leaves A and C untouched, gives B its rows and empties incompleteDecks. If B fails again, both lists keep the same content.

Now two operations write groups, and they can overlap. loadDecks is called from several places in the program, and each call launches its own coroutine with nothing tying them together, so even today an older load can finish last and overwrite a newer one. With a retry in the mix that gets worse. I keep the running Job in loadJob: loadDecks cancels whatever is there and starts afresh, while a retry does nothing if a load or another retry is still active, because that work will settle the matter anyway.

I considered fetching the trees concurrently while I am here, but it is a separate question, with its own concern about how many requests to allow at once, and partial results do not need it. Staying sequential has one drawback I accept: if the network drops right after the deck list arrives, the load now tries each deck before it reports Failed, where today it stops at the first. That window should be short, and trying the remaining decks is the very point of the change.

Existing callers keep compiling, since loadDecks keeps its signature and groups its type. What they notice is Loaded in cases that used to end in Failed. A screen that ignores incompleteDecks will show a failed deck with no earlier entry as one without groups until it reads that state, so wiring up a hint and a retry action there is the natural follow-up.

Tests should use a fake repository whose getGroupsTree throws for chosen deck ids. The main cases are one failure out of three on a first load, the same failure after a good load where the earlier rows must survive, and all three failing, which must post Failed with the first deck's error and leave groups alone. For the retry I would pin that only the flagged deck is requested, that order is kept and that the event does not change. A last case starts a second load while the first is suspended and checks that only the second one publishes.

@@ -3,6 +3,7 @@
  * it into indented rows, then publishes them as Compose state. Progress goes through the single
  * event state: Loading first, then Empty, Loaded or Failed. loadDeckGroups adds a card to a deck,
  * into a group if one is given, and passes the created card and the original word to a callback.
+ * A deck whose tree cannot be fetched is still listed, and incompleteDecks names it for a retry.
  * The selected group id is held on its own.
  */
 package app.dictionary.ui
@@ -20,6 +21,7 @@
 import app.remote.UserSessionManager
 import java.util.ArrayList
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.remote.DeckRepository
 
@@ -35,8 +37,16 @@
 
     val groupId = mutableStateOf<String?>(null)
 
+    /** Decks in [groups] whose rows are missing or left over from an earlier load. */
+    val incompleteDecks = mutableStateOf<List<Deck>>(emptyList())
+
+    // The running load or retry. Both write groups, so only one may be active.
+    private var loadJob: Job? = null
+
     fun loadDecks() {
-        viewModelScope.launch {
+        // A newer load replaces a running one, so an older result cannot overwrite it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             postEvent(UiEvent.Loading)
             try {
                 // Only English-language decks are offered.
@@ -45,18 +55,23 @@
                     it.language.lowercase().startsWith("en")
                 }
                 if (decks.isEmpty()) {
+                    incompleteDecks.value = emptyList()
                     postEvent(UiEvent.Empty)
                     return@launch
                 }
-                // Trees are fetched one deck at a time. If any fetch throws, groups keeps its
-                // previous value and Failed is posted.
-                groups.value = decks.map { deck ->
-                    val tree = deckRepository.getGroupsTree(deck.id)
-                    val rows = ArrayList<GroupRow>()
-                    // A null group list gives a deck with no rows.
-                    flattenGroups(rows, tree.groups ?: emptyList(), 0)
-                    DeckDestination(deck, rows)
+                // Trees are fetched one deck at a time. Only if every fetch fails does groups keep
+                // its previous value and Failed get posted, with the first error.
+                val fetches = decks.map { fetchDestination(it) }
+                val errors = fetches.mapNotNull { it.error }
+                if (errors.size == decks.size) throw errors.first()
+                val previous = groups.value
+                groups.value = fetches.map { fetch ->
+                    // A failed deck keeps its earlier entry, or is listed without rows.
+                    fetch.destination
+                        ?: previous.find { it.deck.id == fetch.deck.id }
+                        ?: DeckDestination(fetch.deck, ArrayList<GroupRow>())
                 }
+                incompleteDecks.value = fetches.filter { it.error != null }.map { it.deck }
                 postEvent(UiEvent.Loaded)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of reporting Failed.
@@ -64,6 +79,21 @@
             } catch (e: Exception) {
                 postEvent(UiEvent.Failed(errorMessage(e)))
             }
+        }
+    }
+
+    /**
+     * Fetches again only the trees of [incompleteDecks]. The event stays as it is, and decks that
+     * fail again remain incomplete. Does nothing while a load or another retry is running.
+     */
+    fun retryIncompleteDecks() {
+        val pending = incompleteDecks.value
+        if (pending.isEmpty() || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            val fetches = pending.map { fetchDestination(it) }
+            val fetched = fetches.mapNotNull { it.destination }.associateBy { it.deck.id }
+            groups.value = groups.value.map { fetched[it.deck.id] ?: it }
+            incompleteDecks.value = fetches.filter { it.error != null }.map { it.deck }
         }
     }
 
@@ -98,6 +128,21 @@
         this.groupId.value = groupId
     }
 
+    /** Fetches and flattens one deck's tree. A failure is returned, not thrown. */
+    private suspend fun fetchDestination(deck: Deck): DeckFetch =
+        try {
+            val tree = deckRepository.getGroupsTree(deck.id)
+            val rows = ArrayList<GroupRow>()
+            // A null group list gives a deck with no rows.
+            flattenGroups(rows, tree.groups ?: emptyList(), 0)
+            DeckFetch(deck, DeckDestination(deck, rows), null)
+        } catch (e: CancellationException) {
+            // Cancellation must stop the whole load, not count as one failed deck.
+            throw e
+        } catch (e: Exception) {
+            DeckFetch(deck, null, e)
+        }
+
     /**
      * Each parent comes before its children, and each child's depth is one more than its parent's.
      * For example, A with child B gives (A,0) then (B,1).
@@ -118,4 +163,11 @@
     internal fun postEvent(event: UiEvent) {
         this.event.value = event
     }
+
+    /** Outcome for one deck: either its destination or the error that prevented it. */
+    private class DeckFetch(
+        val deck: Deck,
+        val destination: DeckDestination?,
+        val error: Exception?,
+    )
 }
